The details loader has four near-identical copies of the same request code, one per screen (movie, kids, novela, series). Each builds the URL by hand, fetches, checks for an empty response, parses, caches and logs. The same four-way copying repeats for the delayed follow-up dispatch. A fix or tweak to the request flow has to be made four times and the branches can drift apart. They already differ in ways that are hard to see. Each screen should only state what is specific to it. The URLs, cache writes, returned values and log texts must stay exactly as they are.

Right now doInBackground is one switch on action with four branches that are the same in shape. Each branch reads the id from params, builds base?username=...&password=...&action=...&<id param>=<id> with a StringBuilder and calls ExecutorHolder.fetch. It checks the response for null or empty, parses it into a JSONObject, and sometimes puts it into ConteudoCache. On an empty response it logs one message, and inside a catch of Exception it logs another. Between branches only the base field, the two credential fields, the API action name, the id parameter name, the log tag, the wording of the subject in the messages, the cache map and the return type differ.

That duplication hides the real differences. Reading the four blocks, it takes effort to see which branches cache in the background and which return text instead of an object. The movie branch does not cache in the background, because onPostExecute does it. The kids branch caches into cacheDetalhesFilmes. The novela and series branches cache into cacheDetalhesSeries and return the raw response text rather than the parsed object. Each of these facts is buried in twenty lines that are otherwise the same. Any change to the request flow, such as how the URL is assembled or how failures are logged, has to be copied four times by hand.

I want each branch to say only what differs and leave the mechanics to shared code. I am splitting the shared work into two pieces. A static buildRequest takes the base, the already-encoded user and password, the API action, the id parameter name and the id, and returns the URL string. An instance method fetchDetails takes that URL plus the log tag, the subject wording, a cache target and a flag for whether to return text. It runs the fetch, empty check, parse, cache and logging path.

The credentials are encoded at the call site, not inside buildRequest. Each screen keeps its credentials in differently named fields, which are savedUsername/savedPassword, userId/profileName and storedUserId/storedProfileId. Each branch still casts this.activity to its own screen type and reads those fields. So the call site is the natural place to apply ExecutorHolder.encode, exactly as the current code does inline. The id still goes in as given, unencoded, same as today. The comment at the top of the switch keeps saying so, now pointing at the shared path.

For the cache target I considered passing the map itself into fetchDetails. But that would tie the helper's signature to the declared type of the ConteudoCache maps, and I would rather not commit to that here. A small int selector works instead, with CACHE_NONE, CACHE_FILMES and CACHE_SERIES as private constants. Inside fetchDetails the put calls stay in exactly the form the file already uses. I also keep the put before the result is assigned, as the kids, novela and series branches do now. If the put throws, the catch logs it and the result stays null, which matches the current behaviour.

The return type is the other real difference. The movie and kids branches hand back the parsed JSONObject. The novela and series branches hand back the raw response string, which onPostExecute parses again. I keep that exactly and do not unify it in this change. onPostExecute casts result to JSONObject for actions 0 and 1 and to String for the others. Changing what doInBackground returns would mean reshaping the novela and series post-execute code as well, and that is outside this task. So fetchDetails returns Object, and a returnText flag chooses between response and parsed. The choice is made only after the parse succeeds, so a parse failure still yields null in both modes. That null is what drives the empty-response toast and placeholders on the novela and series screens.

The log texts have to come out byte for byte the same. The empty-response messages are "Resposta vazia ao buscar detalhes do filme.", the same text for kids, then "... da novela." and "... da série.". The error prefixes follow the same pattern, "Erro ao buscar detalhes " plus subject plus ": " plus the exception message. So passing "do filme", "da novela" or "da série" as the subject rebuilds every one of them. The tags stay the per-screen class names as literals.

The URL has to match too. The action part of each URL is a fixed string: "&action=get_vod_info&vod_id=" in the movie and kids branches and "&action=get_series_info&series_id=" in the novela and series branches. buildRequest appends "&action=", the action name, "&", the id parameter name and "=" in sequence. So "get_vod_info" with "vod_id" and "get_series_info" with "series_id" give the same fixed strings as today.

Take the movie screen with id 77. Today the branch produces <extraKeyMovieId>?username=<encoded savedUsername>&password=<encoded savedPassword>&action=get_vod_info&vod_id=77. It returns the parsed JSONObject and writes nothing to the cache from the background thread. With the shared path the string is the same. CACHE_NONE skips both puts, and returnText false returns the parsed object, so onPostExecute still does the caching on the main thread.

Now take the novela screen with a response that is not valid JSON. Today new JSONObject throws inside the try, so nothing is cached. The message "Erro ao buscar detalhes da novela: " plus the exception text is logged under "DetalhesNovelaActivity", and novelaJson stays null. The shared path behaves the same way: the constructor throws before the put, the catch builds the same message, and result is still null when it is returned. An empty response logs "Resposta vazia ao buscar detalhes da novela." and returns null in both versions.

The id is now read once before the switch instead of at the top of each branch. params has already been converted to a String[] on the line above. An empty params array still fails with an index exception before any network work, only slightly earlier than before, and the caller would see no difference. The locals request and builder disappear from doInBackground because nothing there needs them any more.

The same copying shows up in onPostExecute. Each of the four branches ends with a new Handler on the main looper posting a new DispatchRunnable with a code and this, 300 ms later. Only the code differs: 22, 24, 26 and 28. A scheduleDispatch(int) helper keeps the handler, the delay and the target in one place, and each branch now states only its code. The comment above the switch, which describes a post 300 ms later with a per-action argument, stays accurate.

The existing comments carry behaviour that matters, and I want to keep them. These are the note that movie details are cached in onPostExecute, the note that the kids screen passes userId and profileName as username and password, and the explanation of why novela and series return raw text. I move them next to the new per-branch calls so they still sit where the behaviour is decided.

A test should pin down each action's contract. It should check the exact URL for a known id and credentials, which map receives the parsed object and whether anything is cached for action 0, and whether the result is a JSONObject or a String. It should also cover the null result on an empty response and on an unparsable one, and the exact log tag and message for each case. These are the things that could silently drift if the shared path were wrong for one screen.

@@ -49,140 +49,107 @@
       this.cacheKey = cacheKey;
    }
 
+   /** Where fetchDetails stores a successful parse: nowhere, the films map or the series map. */
+   private static final int CACHE_NONE = 0;
+   private static final int CACHE_FILMES = 1;
+   private static final int CACHE_SERIES = 2;
+
+   /**
+    * Builds base?username=<encodedUser>&password=<encodedPassword>&action=<apiAction>&<idParam>=<id>.
+    * The credentials must already have passed through ExecutorHolder.encode; the id is appended
+    * as given.
+    */
+   private static String buildRequest(String base, String encodedUser, String encodedPassword, String apiAction, String idParam, String id) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(base);
+      builder.append("?username=");
+      builder.append(encodedUser).append("&password=");
+      builder.append(encodedPassword);
+      builder.append("&action=").append(apiAction).append('&').append(idParam).append('=');
+      builder.append(id);
+      return builder.toString();
+   }
+
+   /**
+    * Fetches request and parses the response. On success the parsed object is stored under
+    * cacheKey in the map chosen by cacheTarget, then either the raw response text (returnText) or
+    * the parsed object is returned. An empty response or any exception is logged under logTag with
+    * subject ("do filme", "da novela", ...) and yields null; nothing is cached in that case.
+    */
+   private Object fetchDetails(String request, String logTag, String subject, int cacheTarget, boolean returnText) {
+      Object result = null;
+
+      try {
+         String response = ExecutorHolder.fetch(request);
+         if(response != null && !response.isEmpty()) {
+            JSONObject parsed = new JSONObject(response);
+            if(cacheTarget == CACHE_FILMES) {
+               ConteudoCache.cacheDetalhesFilmes.put(this.cacheKey, parsed);
+            } else if(cacheTarget == CACHE_SERIES) {
+               ConteudoCache.cacheDetalhesSeries.put(this.cacheKey, parsed);
+            }
+
+            result = returnText ? response : parsed;
+         } else {
+            Log.e(logTag, "Resposta vazia ao buscar detalhes " + subject + ".");
+         }
+      } catch (Exception e) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Erro ao buscar detalhes ");
+         builder.append(subject).append(": ");
+         Log.e(logTag, builder.append(e.getMessage()).toString());
+      }
+
+      return result;
+   }
+
+   /** Posts a DispatchRunnable with this task to the main looper 300 ms later. */
+   private void scheduleDispatch(int code) {
+      (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(code, this), 300L);
+   }
+
    @Override
    public final Object doInBackground(Object[] params) {
       params = java.util.Arrays.copyOf(params, params.length, String[].class); // execute(id) on the raw type hands an Object[]
-      String request;
-      StringBuilder builder;
-      // Every branch builds base?username=<encoded user>&password=<encoded
+      String id = ((String[])params)[0];
+      // Every branch passes its screen's base field and encoded credentials to buildRequest,
+      // which produces base?username=<encoded user>&password=<encoded
       // password>&action=...&<id param>=<id>. For vod id 77 the tail is
       // &action=get_vod_info&vod_id=77. Only the two credentials pass through
-      // ExecutorHolder.encode; the id is appended as given.
+      // ExecutorHolder.encode; the id is appended as given. fetchDetails then runs the shared
+      // fetch, parse, cache and logging path and returns null on an empty response or on any
+      // exception; that null is what onPostExecute receives.
       switch(this.action) {
       case 0:
-         request = ((String[])params)[0];
-         builder = new StringBuilder();
-         builder.append(DetalhesFilmeActivity.extraKeyMovieId);
-         builder.append("?username=");
-         builder = builder.append(ExecutorHolder.encode(((DetalhesFilmeActivity)this.activity).savedUsername)).append("&password=");
-         builder.append(ExecutorHolder.encode(((DetalhesFilmeActivity)this.activity).savedPassword));
-         builder.append("&action=get_vod_info&vod_id=");
-         builder = builder.append(request);
-         request = builder.toString();
-         // Stays null on an empty response or on any exception, and that null is what
-         // onPostExecute receives.
-         JSONObject movieDetails = null;
-
-         try {
-            String response = ExecutorHolder.fetch(request);
-            if(response != null && !response.isEmpty()) {
-               // Movie details are not cached here; onPostExecute caches them on the main thread.
-               movieDetails = new JSONObject(response);
-            } else {
-               Log.e("DetalhesFilmeActivity", "Resposta vazia ao buscar detalhes do filme.");
-            }
-         } catch (Exception e) {
-            builder = new StringBuilder();
-            builder.append("Erro ao buscar detalhes do filme: ");
-            Log.e("DetalhesFilmeActivity", builder.append(e.getMessage()).toString());
-         }
-
-         return movieDetails;
+         DetalhesFilmeActivity movieActivity = (DetalhesFilmeActivity)this.activity;
+         // Movie details are not cached here; onPostExecute caches them on the main thread.
+         return this.fetchDetails(
+               buildRequest(DetalhesFilmeActivity.extraKeyMovieId, ExecutorHolder.encode(movieActivity.savedUsername), ExecutorHolder.encode(movieActivity.savedPassword), "get_vod_info", "vod_id", id),
+               "DetalhesFilmeActivity", "do filme", CACHE_NONE, false);
       case 1:
-         request = ((String[])params)[0];
-         builder = new StringBuilder();
-         builder.append(DetalhesKidsActivity.EXTRA_MOVIE_ID_KEY);
-         builder.append("?username=");
+         DetalhesKidsActivity kidsActivity = (DetalhesKidsActivity)this.activity;
          // The kids screen supplies userId and profileName as the username and password
-         // parameters.
-         builder = builder.append(ExecutorHolder.encode(((DetalhesKidsActivity)this.activity).userId)).append("&password=");
-         builder.append(ExecutorHolder.encode(((DetalhesKidsActivity)this.activity).profileName));
-         builder.append("&action=get_vod_info&vod_id=");
-         builder = builder.append(request);
-         request = builder.toString();
-         JSONObject kidsDetails = null;
-
-         try {
-            String response = ExecutorHolder.fetch(request);
-            if(response != null && !response.isEmpty()) {
-               JSONObject parsed = new JSONObject(response);
-               // Kids details go into cacheDetalhesFilmes from the background thread as soon as
-               // parsing succeeds, before onPostExecute runs.
-               ConteudoCache.cacheDetalhesFilmes.put(this.cacheKey, parsed);
-               kidsDetails = parsed;
-            } else {
-               Log.e("DetalhesKidsActivity", "Resposta vazia ao buscar detalhes do filme.");
-            }
-         } catch (Exception e) {
-            builder = new StringBuilder();
-            builder.append("Erro ao buscar detalhes do filme: ");
-            Log.e("DetalhesKidsActivity", builder.append(e.getMessage()).toString());
-         }
-
-         return kidsDetails;
+         // parameters. Kids details go into cacheDetalhesFilmes from the background thread as
+         // soon as parsing succeeds, before onPostExecute runs.
+         return this.fetchDetails(
+               buildRequest(DetalhesKidsActivity.EXTRA_MOVIE_ID_KEY, ExecutorHolder.encode(kidsActivity.userId), ExecutorHolder.encode(kidsActivity.profileName), "get_vod_info", "vod_id", id),
+               "DetalhesKidsActivity", "do filme", CACHE_FILMES, false);
       case 2:
-         request = ((String[])params)[0];
-         builder = new StringBuilder();
-         builder.append(DetalhesNovelaActivity.BASE_TAG);
-         builder.append("?username=");
-         builder = builder.append(ExecutorHolder.encode(((DetalhesNovelaActivity)this.activity).storedUserId)).append("&password=");
-         builder.append(ExecutorHolder.encode(((DetalhesNovelaActivity)this.activity).storedProfileId));
-         builder.append("&action=get_series_info&series_id=");
-         builder = builder.append(request);
-         request = builder.toString();
-         String novelaJson = null;
-
-         try {
-            String response = ExecutorHolder.fetch(request);
-            if(response != null && !response.isEmpty()) {
-               JSONObject parsed = new JSONObject(response);
-               ConteudoCache.cacheDetalhesSeries.put(this.cacheKey, parsed);
-               // The parsed object is cached, but the raw text is returned and parsed again in
-               // onPostExecute. If parsing fails here the result stays null, so the screen shows
-               // the empty-response toast and placeholders.
-               novelaJson = response;
-            } else {
-               Log.e("DetalhesNovelaActivity", "Resposta vazia ao buscar detalhes da novela.");
-            }
-         } catch (Exception e) {
-            builder = new StringBuilder();
-            builder.append("Erro ao buscar detalhes da novela: ");
-            Log.e("DetalhesNovelaActivity", builder.append(e.getMessage()).toString());
-         }
-
-         return novelaJson;
+         DetalhesNovelaActivity novelaActivity = (DetalhesNovelaActivity)this.activity;
+         // The parsed object is cached, but the raw text is returned and parsed again in
+         // onPostExecute. If parsing fails here the result stays null, so the screen shows
+         // the empty-response toast and placeholders.
+         return this.fetchDetails(
+               buildRequest(DetalhesNovelaActivity.BASE_TAG, ExecutorHolder.encode(novelaActivity.storedUserId), ExecutorHolder.encode(novelaActivity.storedProfileId), "get_series_info", "series_id", id),
+               "DetalhesNovelaActivity", "da novela", CACHE_SERIES, true);
       default:
-         request = ((String[])params)[0];
-         builder = new StringBuilder();
+         DetalhesSerieActivity serieActivity = (DetalhesSerieActivity)this.activity;
          // The series URL uses the static TAG field of DetalhesSerieActivity as its base address.
-         builder.append(DetalhesSerieActivity.TAG);
-         builder.append("?username=");
-         builder = builder.append(ExecutorHolder.encode(((DetalhesSerieActivity)this.activity).savedUsername)).append("&password=");
-         builder.append(ExecutorHolder.encode(((DetalhesSerieActivity)this.activity).savedPassword));
-         builder.append("&action=get_series_info&series_id=");
-         builder = builder.append(request);
-         request = builder.toString();
-         String serieJson = null;
-
-         try {
-            String response = ExecutorHolder.fetch(request);
-            if(response != null && !response.isEmpty()) {
-               JSONObject parsed = new JSONObject(response);
-               ConteudoCache.cacheDetalhesSeries.put(this.cacheKey, parsed);
-               // Same flow as the novela branch, but with the series screen's savedUsername and
-               // savedPassword; the cached object and the returned string come from the same
-               // response.
-               serieJson = response;
-            } else {
-               Log.e("DetalhesSerieActivity", "Resposta vazia ao buscar detalhes da série.");
-            }
-         } catch (Exception e) {
-            builder = new StringBuilder();
-            builder.append("Erro ao buscar detalhes da série: ");
-            Log.e("DetalhesSerieActivity", builder.append(e.getMessage()).toString());
-         }
-
-         return serieJson;
+         // Same flow as the novela branch, but with the series screen's savedUsername and
+         // savedPassword; the cached object and the returned string come from the same response.
+         return this.fetchDetails(
+               buildRequest(DetalhesSerieActivity.TAG, ExecutorHolder.encode(serieActivity.savedUsername), ExecutorHolder.encode(serieActivity.savedPassword), "get_series_info", "series_id", id),
+               "DetalhesSerieActivity", "da série", CACHE_SERIES, true);
       }
    }
 
@@ -202,7 +169,7 @@
          }
 
          ((DetalhesFilmeActivity)owner).applyMovieDetails(movieDetails);
-         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(22, this), 300L);
+         this.scheduleDispatch(22);
          return;
       case 1:
          JSONObject kidsDetails = (JSONObject)result;
@@ -221,7 +188,7 @@
 
          // bindMovieDetails receives null when the fetch or parse failed.
          kidsActivity.bindMovieDetails(kidsDetails);
-         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(24, this), 300L);
+         this.scheduleDispatch(24);
          return;
       case 2:
          ((DetalhesNovelaActivity)owner).progressBar.setVisibility(View.GONE);
@@ -250,7 +217,7 @@
             novelaActivity.showPlaceholders();
          }
 
-         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(26, this), 300L);
+         this.scheduleDispatch(26);
          return;
       default:
          ((DetalhesSerieActivity)owner).loadingBar.setVisibility(View.GONE);
@@ -277,7 +244,7 @@
             serieActivity.showPlaceholders();
          }
 
-         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(28, this), 300L);
+         this.scheduleDispatch(28);
       }
    }
 
